The folder dialog of the Files list saves whatever is typed, with no check that it names a folder. A misspelt path, the path of a file or a bare name like Download is stored as it stands, and the scan then starts from a place that is not a folder. The same happens when a saved folder later disappears.

The dialog should only be confirmable for an existing folder or a blank entry. A relative name should count from external storage. If the saved folder is gone, the list should scan external storage without forgetting the saved choice.

The confirm handler in chooseFolder trims the typed text, writes it to prefs.txtFolder and calls scan. Nothing in between asks whether the text names a folder. scan then builds its root with File(rootFolder()), and rootFolder only replaces an empty setting with the external storage directory. Any other string goes to the scan as it is. So the one invalid value handled today is the blank one.

The consequence is worse than one failed attempt, because the bad value is persisted. A typing slip stays in the preference and feeds every later scan until the user opens the dialog again. The scanner probably finds nothing under such a root, and the list then probably looks like that of a folder with no matching files. That sends the user looking for missing files instead of a missing letter.

There are two ways into this state, and they need different answers. A bad path being typed is best stopped while the dialog is open, since the user can still correct it. A good path that goes bad later, because a card is taken out or a folder renamed, cannot be caught there. For that case the scan itself needs a usable root, so a check in the dialog alone would leave half the problem.

I want one function, folderFor, that says which folder a text stands for, or null when it stands for none. Blank text means the storage root, relative text is resolved against that root, and anything that is not an existing directory gives null. The dialog and the scan both ask it, so they cannot disagree about what is acceptable. scanRoot adds the storage root as the fallback, and rootFolder stays as the text that fills the dialog.

Take Download as input, with external storage at /storage/emulated/0. Today the preference becomes Download, and File("Download") is resolved against the working directory of the process, not against storage, so it almost certainly points nowhere. With the new lines folderFor resolves it to /storage/emulated/0/Download, the OK button is enabled if that directory exists, and the full path is what gets saved. A bare Download saved earlier is also understood, because scanRoot passes the saved text through the same function.

Now take /storage/emulated/0/Bokos where only Books exists. Today it is saved and becomes the scan root. With the new lines folderFor returns null, OK is disabled, and the earlier setting is untouched. The button comes back as soon as the text names a directory. If that same path is already saved, the scan uses /storage/emulated/0, while the dialog still opens with the Bokos path in it and OK disabled, which shows the user what is wrong.

For feedback I considered a toast or an error on the field, but either needs a new message, and the string resources live outside this class. Letting the dialog close and dropping the input silently would be worse than what happens now. Disabling the positive button needs no text and keeps what was typed in front of the user. It has to be done after show, since the button only exists then, and once immediately as well as on each change, because the prefilled path may itself be stale. I take it that fileViewerDialog returns an ordinary alert dialog builder, whose show hands back a dialog with getButton; the chained calls suggest so, but it should be confirmed by compiling.

I do not clear the preference when the saved folder is missing. A removed card often returns, and scanRoot looks at the setting anew on every scan, so the saved folder is used again as soon as it exists. The price is that a missing folder now means scanning all of external storage, which may take longer than scanning nothing, but that is already what an unset folder does.

Some edges remain. The folder can vanish between the last keystroke and the tap, so the handler asks folderFor again and returns without saving or scanning if it gets null. Blank input is still stored blank, so it keeps meaning the default and does not pin a path. Going through File drops a trailing slash from a saved path, which names the same folder. A directory that exists but cannot be read is still accepted, because I only test isDirectory. How that test behaves before storage access is granted should be checked on a device; a blank entry stays confirmable there because it skips the test.

A test should pin down that OK is disabled for a missing path and for the path of a file, and enabled for a directory, a relative name that exists under storage, and blank text. It should also check that a relative name is saved as a full path, and that a scan with a vanished saved folder starts at external storage while prefs.txtFolder keeps its value. MainActivity only creates the fragment through newInstance with a mode, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.renronor.app.ui.main
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -43,7 +44,7 @@
 
 /**
  * 主页面的三个文件列表：
- *  - 文件：扫描 Prefs.txtFolder（为空时为外部存储）下的文本或图片
+ *  - 文件：扫描 Prefs.txtFolder（为空或该文件夹已不存在时为外部存储）下的文本或图片
  *  - 最近浏览 / 收藏：来自 DocStore，每次重新显示时重读
  * 均支持按名称搜索、点按打开、长按切换收藏；最近与收藏支持多选移除。
  */
@@ -168,6 +169,20 @@
     }
 
     private fun isImageType() = prefs.listType == Prefs.TYPE_IMAGE
+
+    /**
+     * The folder that typed or saved text stands for, or null when it names no existing folder.
+     * Blank text stands for the external storage root, and a relative path counts from there, e.g.
+     * "Download" is the Download folder of the external storage.
+     */
+    private fun folderFor(text: String): File? {
+        val storage = Environment.getExternalStorageDirectory()
+        val path = text.trim()
+        // The default is not checked, so a blank entry is always accepted.
+        if (path.isEmpty()) return storage
+        // An absolute path is kept by resolve as it is.
+        return storage.resolve(path).takeIf { it.isDirectory }
+    }
 
     /** Applies the search filter and paints the group title, empty text, segment and progress. */
     private fun render() {
@@ -208,12 +223,20 @@
         tv.setBackgroundResource(if (active) R.drawable.bg_seg_active else 0)
     }
 
+    /** The folder as saved, shown in the folder dialog; it may no longer exist. */
     private fun rootFolder(): String =
         prefs.txtFolder.ifEmpty { Environment.getExternalStorageDirectory().path }
 
+    /**
+     * The folder a scan starts from: the saved one, or the external storage root while the saved
+     * one is missing. The setting is kept, so a folder that comes back is used again.
+     */
+    private fun scanRoot(): File =
+        folderFor(prefs.txtFolder) ?: Environment.getExternalStorageDirectory()
+
     /** Rescans the folder off the main thread; a newer scan cancels the one still running. */
     private fun scan() {
-        val root = File(rootFolder())
+        val root = scanRoot()
         // Favorites are read before the scan; load recomputes them anyway, so stars changed
         // meanwhile still appear.
         val favs = store.favorites().map { it.uri }.toSet()
@@ -263,19 +286,32 @@
         popup.show()
     }
 
+    /** Asks for the folder to scan; OK is enabled only while the text stands for a folder. */
     private fun chooseFolder() {
         val input = DialogInputBinding.inflate(layoutInflater)
         input.etInput.setText(rootFolder())
-        fileViewerDialog(requireContext())
+        val dialog = fileViewerDialog(requireContext())
             .setTitle(R.string.action_folder)
             .setView(input.root)
             .setPositiveButton(R.string.action_ok) { _, _ ->
-                prefs.txtFolder = input.etInput.text.toString().trim()
-                // An empty entry falls back to the external storage root through rootFolder.
+                val typed = input.etInput.text.toString().trim()
+                // The folder may have gone since the last keystroke; the old setting then stays.
+                val folder = folderFor(typed) ?: return@setPositiveButton
+                // An empty entry is saved empty and falls back to the external storage root
+                // through folderFor; a relative one is saved as its full path.
+                prefs.txtFolder = if (typed.isEmpty()) typed else folder.path
                 scan()
             }
             .setNegativeButton(R.string.action_cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        fun checkInput() {
+            ok.isEnabled = folderFor(input.etInput.text.toString()) != null
+        }
+        input.etInput.doAfterTextChanged { checkInput() }
+        // The saved folder filled in above may be missing too.
+        checkInput()
     }
 
     /** Records the picked document (name and size from the provider when it has them) and opens it. */
